On the ticket screen the comment thread always shows in one fixed order, and the only way to reach the far end of a long thread is to scroll past everything in between. Someone checking the last thing said on an old ticket has to do that on every visit. Let the user flip the order of the comments and go straight to the top or bottom of the thread from the screen's options menu. The chosen order should survive rotation and a trip to the reply screen. Today's order stays the default, and tickets with fewer than two comments offer none of this.

The thread is drawn by a RecyclerView whose layout manager is created as `new LinearLayoutManager(getContext())`. That constructor gives a vertical list with adapter position 0 at the top, and nothing afterwards changes it. Nested scrolling is switched off on the list, so all of its rows are laid out at full height inside the outer `nestedScrollView`, and the reader moves through them by dragging that outer view.

That is fine for two or three comments and tedious for thirty. Whichever end of the conversation the reader cares about, one of the two is always a long drag away, and the screen has no control that shortens it. The need is purely about presentation: the data is already in `ticketConversations`, and only the direction and the scroll position have to become adjustable.

I want three actions: reverse the order, go to the top, go to the bottom. The options menu suits them because it needs no new view in the layout and leaves the thread's space alone. I build the items in code with `menu.add`, using small ids counted up from `Menu.FIRST`. Those cannot collide with resource ids, which are far larger numbers. The titles are plain literals in the same call.

For the reversal itself I see three routes. One is to copy the `Stack` in reverse and hand a new adapter the copy. Another is to install a fresh layout manager on each switch. The third is to call `setReverseLayout` on the manager that is already there. The first two make every row bind again, and the adapter receives the view model and the lifecycle owner, so binding a comment probably starts observation or loading of some kind. Repeating that for a change of direction would be wasteful at best.

`setReverseLayout` only requests a new layout. The adapter keeps its positions, the rows can be reused as they are, and the ticket's own conversation object is never reordered. That last point matters because the same `TicketTimeLine` travels on to the reply screen, and reversing its stack in place would silently change what that screen receives. To make the call later I keep the manager in a field, `commentLayoutManager`, assigned where the list is set up.

Take a conversation holding A, B and C in that order. Under the present lines the screen reads A, B, C from top to bottom, and that is the only possibility. Under the new lines `commentsReversed` starts as false, so the first view is still A, B, C. Choosing the reverse item sets the flag to true and position 0 moves to the bottom, giving C, B, A. Choosing it again returns to A, B, C.

After a switch I scroll the outer view to 0, 0. If the pixel offset stayed where it was, a reader halfway down would land on an arbitrary comment and have to work out what had moved. Starting from the top makes the result obvious: the comment that was last is now the first thing on the screen. For the two jumps I use `fullScroll` with `View.FOCUS_UP` and `View.FOCUS_DOWN` on that same outer view, since it is the one that actually scrolls; asking the RecyclerView to scroll would do nothing useful while it is laid out at its full height.

The order has to outlive the view in two different ways. Going to the reply screen and back destroys the view but normally keeps the fragment instance, so a plain field is enough there, provided the list setup reads it. Rotation recreates the fragment as well, so the flag also goes into the saved state under `comments_reversed` and is read back in `onCreate`. For example, a user who has reversed the order and rotates gets true stored, true restored, and a new manager that is given `setReverseLayout(true)` before it is attached.

I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance and always before the menu is built. The reverse item is created with `setChecked(commentsReversed)`, so its tick is right from the start, and the selection handler updates it after each switch. That leaves `onPrepareOptionsMenu` with a single job, visibility, and no need to look items up.

Visibility follows the comment count. With no comments the placeholder replaces the list and `InitializeControllers` never runs, so `commentLayoutManager` is null and the actions must not be reachable. With one comment there is no order to change. I therefore show the group only when `ticketConversations.size() > 1`: sizes 0 and 1 hide it, size 2 is the first that shows it. The no-ticket path is covered too, because it keeps the empty default stack.

There is a timing detail. `setHasOptionsMenu(true)` in `onCreate` can lead to the menu being prepared before the ticket's conversation has replaced the empty default, in which case the group would be hidden and stay that way. Calling `invalidateOptionsMenu` at the end of `FetchTicketInfo`, once the list or the placeholder has been chosen, makes the menu be evaluated again against the real count. Two comments now depend on this as well: the one on the `ticketConversations` field and the one beside its reassignment mention only the size check, so they should mention the menu too.

The one thing I depend on outside this class is that the hosting activity has an action bar to put the menu in. The fragment sits in the activity's `nav_host_fragment`, so that is probably the case, but it still has to be checked on the device, as does that the activity passes on item selections it does not handle itself. My handler returns `super.onOptionsItemSelected(item)` for anything it does not recognise, so an up button or another item keeps its usual path.

The reply path is not involved. The generated view binding calls `OnReplyClick()` on this fragment, and that method keeps its name, signature and behaviour. The adapter's constructor call is the same as well, with the same four arguments.

Tests should pin down the parts that could drift unnoticed. With three comments the layout manager reports `getReverseLayout()` false on first display, true after one selection and false after two. Recreating the fragment while reversed keeps both the true value and the ticked item. The menu group is hidden for zero and one comment and visible for two. After a switch, the ticket's conversation still lists its entries in their former order, which guards against anyone later replacing the layout flag with an in-place reversal.

@@ -7,11 +7,18 @@
  * TicketTimeLine. When the conversation has entries, a TicketCommentAdapter lists them and also
  * gets the view model and the view lifecycle owner; otherwise a placeholder image replaces the
  * list.
+ *
+ * The options menu can reverse the order of the comments and jump to either end of the thread. It
+ * only appears for tickets with at least two comments. The order is a matter of layout alone: the
+ * ticket's conversation itself is never reordered, because the reply screen receives it too.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.SupportAndTicket;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,14 @@
 import java.util.Stack;
 
 public class ViewTicketFragment extends Fragment {
+
+    private static final String STATE_COMMENTS_REVERSED = "comments_reversed";
+
+    // The comment menu is built in code, so its ids are counted up from Menu.FIRST.
+    private static final int MENU_GROUP_COMMENTS = Menu.FIRST;
+    private static final int MENU_REVERSE_COMMENTS = Menu.FIRST;
+    private static final int MENU_COMMENTS_TOP = Menu.FIRST + 1;
+    private static final int MENU_COMMENTS_BOTTOM = Menu.FIRST + 2;
 
 
     @BindView(R.id.recyclerview_chat)
@@ -62,12 +77,29 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Starts as an empty stack, so the size check in FetchTicketInfo works when there is no
-     * ticket; otherwise the ticket's own conversation replaces it.
+     * Starts as an empty stack, so the size checks in FetchTicketInfo and onPrepareOptionsMenu
+     * work when there is no ticket; otherwise the ticket's own conversation replaces it.
      */
     private Stack<TicketConversation> ticketConversations = new Stack<>();
     private TicketTimeLine timeLineModel;
     private SupportAndTicketViewModel supportAndTicketViewModel;
+    /**
+     * Set only when the comment list is shown; stays null while the placeholder replaces it.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * False shows the first comment of the conversation at the top, true shows it at the bottom.
+     */
+    private boolean commentsReversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentsReversed = savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED, false);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +118,29 @@
         FetchTicketInfo();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_COMMENTS, MENU_REVERSE_COMMENTS, Menu.NONE, "Reverse comment order")
+                .setCheckable(true)
+                .setChecked(commentsReversed);
+        menu.add(MENU_GROUP_COMMENTS, MENU_COMMENTS_TOP, Menu.NONE, "Go to top of comments");
+        menu.add(MENU_GROUP_COMMENTS, MENU_COMMENTS_BOTTOM, Menu.NONE, "Go to bottom of comments");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without comments there is no list to act on, and a single one has no order to change.
+        menu.setGroupVisible(MENU_GROUP_COMMENTS, ticketConversations.size() > 1);
     }
 
     private void FetchTicketInfo() {
@@ -116,7 +171,8 @@
                 ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
                 replyButton.setVisibility(View.VISIBLE);
             }
-            // Replaces the empty default, so the size check below reflects this ticket's comments.
+            // Replaces the empty default, so the size check below and the comment menu reflect
+            // this ticket's comments.
             ticketConversations = timeLineModel.getConversation();
 
         } else {
@@ -137,6 +193,10 @@
             noCommenting.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
         }
+
+        // The menu may have been prepared against the empty default stack, so have it checked
+        // again now that the comments are known.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void FetchTicketInfoByCall() {
@@ -156,6 +216,34 @@
         // hosted there for the action to resolve.
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(replyComment);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REVERSE_COMMENTS:
+                ReverseCommentOrder();
+                item.setChecked(commentsReversed);
+                return true;
+            case MENU_COMMENTS_TOP:
+                nestedScrollView.fullScroll(View.FOCUS_UP);
+                return true;
+            case MENU_COMMENTS_BOTTOM:
+                nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Flips the layout direction only, so the adapter and the ticket's conversation keep their
+     * order, then returns to the top, where the comment that used to be last now stands.
+     */
+    private void ReverseCommentOrder() {
+        commentsReversed = !commentsReversed;
+        commentLayoutManager.setReverseLayout(commentsReversed);
+        nestedScrollView.scrollTo(0, 0);
     }
 
     private void InitializeControllers() {
@@ -163,7 +251,10 @@
         // Nested scrolling is off so the outer NestedScrollView handles scrolling while the list
         // lays out inside it.
         userMessagesListRecyclerView.setNestedScrollingEnabled(false);
-        userMessagesListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each new view gets a new layout manager, which has to take over the chosen order.
+        commentLayoutManager = new LinearLayoutManager(getContext());
+        commentLayoutManager.setReverseLayout(commentsReversed);
+        userMessagesListRecyclerView.setLayoutManager(commentLayoutManager);
         userMessagesListRecyclerView.setAdapter(ticketCommentAdapter);
     }
 
